The install snackbar for a downloaded update never times out, and leaving the screen does not take it down, so it can linger over whatever the user opens next. Take it down when the presenter detaches, as already happens with the update dialog.

detach cancels the scope, then dismisses dialog and clears it, but it does nothing about the install snackbar. showInstallSnackbar builds the snackbar with Snackbar.LENGTH_INDEFINITE, calls show() and drops the reference, so detach has nothing to dismiss. Snackbar.make does not necessarily attach to the view it is given: it walks up to the nearest CoordinatorLayout or, failing that, the activity's content frame. When it ends up in the content frame, the snackbar outlives the fragment's view and keeps offering the install on another screen.

I want to keep the shown snackbar in a nullable property and treat it in detach exactly as dialog is treated. A finite duration would also get rid of it eventually, but it would take the offer away from a user who is still on the screen. Tying the dismissal to cancellation of the scope would work too, but it would hide the cleanup away from the dialog's. The constructor stays as it is, so the place in CommonFragmentModule that builds InAppUpdatesPresenter needs no change.

Suppose a download finishes, the snackbar appears and the user leaves without tapping the action. At present detach leaves the snackbar showing; with the property set, detach dismisses it and resets the property to null. If no snackbar was ever shown, the property is null and the safe call does nothing. If the user has already tapped the action or swiped the snackbar away, dismissing it again is harmless. A second snackbar replaces the first on screen, so holding only the latest one is enough.

The early return for a null fragment.view still shows nothing and leaves the property alone. One consequence needs checking in the store: after a detach, the install offer probably comes back only if the store still reports the update as downloaded. A test should show the snackbar, call detach and expect it to be dismissed, and should also call detach with no snackbar shown.

@@ -44,6 +44,11 @@
      */
     private var scope: CoroutineScope? = null
     private var dialog: AlertDialog? = null
+
+    /**
+     * The last install snackbar shown since attach, kept so detach can take it down.
+     */
+    private var installSnackbar: Snackbar? = null
     private var isOffered = false
 
     override fun attach(view: View, args: Bundle) {
@@ -69,6 +74,10 @@
         scope = null
         dialog?.dismiss()
         dialog = null
+        // The snackbar may be attached above the fragment's view, so it would not always go away
+        // together with the screen.
+        installSnackbar?.dismiss()
+        installSnackbar = null
     }
 
     private fun render(store: InAppUpdatesStore, state: InAppUpdatesStore.State) {
@@ -107,12 +116,14 @@
     private fun showInstallSnackbar(store: InAppUpdatesStore) {
         // Without a fragment view nothing is shown.
         val view = fragment.view ?: return
-        // It stays on screen until the install action is tapped or it is dismissed.
-        Snackbar.make(view, resourcesProvider.getString(R.string.in_app_update_downloaded), Snackbar.LENGTH_INDEFINITE)
+        // It stays on screen until the install action is tapped, it is dismissed by the user or
+        // the presenter is detached.
+        installSnackbar = Snackbar
+            .make(view, resourcesProvider.getString(R.string.in_app_update_downloaded), Snackbar.LENGTH_INDEFINITE)
             .setAction(resourcesProvider.getString(R.string.in_app_update_install)) {
                 // The install itself is left to the store.
                 store.accept(InAppUpdatesStore.Intent.CompleteUpdate)
             }
-            .show()
+            .also { it.show() }
     }
 }
